The add-photo button always starts the upload at the map point under the middle of the screen. Once the sheet is raised, that pixel can lie beneath it, so the place picker opens on a spot the user cannot see. The upload should start from the middle of the map area the sheet leaves uncovered. If the sheet rises so far that hardly any map remains, the last usable aim should hold. Wide layouts should keep using the screen center, and the button's selection behavior should stay as it is.

On a click, the model takes the camera from mapView.mapRendererProvider, passes the pixel at mapView.screenCenter to CameraPosition.unprojectToGround, and converts the result to a LatLng that seeds the place picker. The pixel is always the screen center. Nothing in that calculation asks whether the user can see the map there.

The same class is also a sheet listener, and onStateTransition selects the button exactly when the new state's percentage is above that of SheetState.COLLAPSED. So the button is selected precisely while the sheet is raised, which is when the middle of the screen is most likely to be hidden. The class is told about the sheet and uses that knowledge for its own appearance, but not for the one location it hands out. That is the gap I want to close.

The geometry is simple if a state's percentage is the share of the screen height the sheet takes from the bottom. The name and the comparison with COLLAPSED suggest this, but it is an inference and should be confirmed before merging. If the center pixel has height c, the screen is 2c tall. A sheet at p percent leaves a strip of 2c times (1 - p/100) at the top, and its middle lies at c times (1 - p/100). That is c minus c times p/100, so all I need is an upward shift of c times p/100.

Take a center y of 960 and a sheet state of 50 percent. The present lines unproject at y 960, right on the sheet's upper edge. The new lines compute a shift of 480 and unproject at y 480, the middle of the visible range from 0 to 960. At 25 percent, the visible range is 0 to 1440, the shift is 240 and the target is y 720, where today it is still 960.

The extreme case needs its own rule. At 100 percent the formula gives y 0, the very top row, although there is no visible map left to aim at. On a tilted camera, that row shows distant ground or perhaps none at all. So I only accept states up to 80 percent as an aim. A higher state leaves the remembered percentage untouched.

Keeping the previous value is better than falling back to the screen center. Someone who opens the sheet to 50 percent and then pulls it to 100 has last seen the map in its upper half, so the target stays at y 480 for a center of 960. Snapping back to 960 would pick a point that was already on the sheet's edge before the second pull. If the very first state is already above the limit, there is nothing to remember. The percentage is then still zero and the screen center is used, as today.

The limit of 80 is a judgement rather than something derived from the code. With it, the highest target possible is one fifth of the center height, a tenth of the way down the screen. What unprojectToGround returns for a pixel that high on a strongly tilted camera still has to be checked. If it proves a problem, lowering the one constant is enough.

I considered moving the resulting LatLng north by some distance instead of moving the pixel. That would go wrong as soon as the map is rotated or tilted, because up on the screen is then no longer north and ground distance per pixel changes with height. Adjusting the pixel before unprojecting leaves all of that to the camera math that is already called there.

Another option is to ask the sheet for its position at the moment of the click. The constructor receives a SheetController, but it deliberately does not keep it, and the only thing taken from it is the layout's default state. The transitions already deliver every state the target needs, so remembering the last one fits the present design. Its starting value comes from the same default state that drives the initial selection flag, so both begin from the same assumption.

This does mean the aim follows states and not the finger. During a drag, onSlide stays empty and the shift belongs to the last reported transition. I accept that: the meaning of the progress argument would need its own investigation, and a click in the middle of a drag is unlikely. The comment above those callbacks has to mention the remembered coverage now, because it says what onStateTransition is responsible for.

Wide layouts are different. The gravity comment in getMinLines says the button sits in the bottom end corner there, which suggests that the sheet does not span the whole width, so a vertical shift could move the target away from a perfectly visible center. I therefore return a shift of zero when isWideLayout is set, read at click time from AppFlags. Those users get the same pixel as before.

While moving the calculation into its own method, I fetch the camera only once. Today the position comes from one getCamera call and the pixel density and field of view from a second. The target should be derived from a single camera, and the single read states that plainly. The calculation still happens before exploreModel.onUpdate, so the listener cannot move the view between the click and the reading of the target.

The shift is a rounded whole number subtracted from screenCenter.y, so a shift of zero leaves that coordinate exactly as it was, whatever numeric type it has. The x coordinate is passed through untouched, because the sheet covers the full width wherever a shift applies. Selection keeps its condition: the coverage update stands before setSelected and does not influence it. The header and the constructor comment both need correcting, since one names the screen center as the target and the other says the panel is read only for the base class flag.

Tests should pin down the coverage arithmetic directly, which is why the small class that holds it is package-visible: zero percent gives no shift, 50 percent on 960 gives 480, exactly 80 is accepted, and anything above 80 keeps the previous value. A further test should start above the limit and expect no shift. On the model itself, I would verify the y value that reaches the unprojection after a transition, its unchanged value on a wide layout, and that selection still flips only around COLLAPSED.

@@ -1,9 +1,11 @@
 /*
- * Floating action button model that starts the photo upload flow at the map point under the screen
- * center. The constructor passes FabButtonBase a fixed tint, an icon, a localized label and
+ * Floating action button model that starts the photo upload flow at the map point in the middle of
+ * the area that the sheet leaves uncovered. On wide layouts the point under the screen center is
+ * used instead. The constructor passes FabButtonBase a fixed tint, an icon, a localized label and
  * logging params. It also passes a flag telling whether the sheet's default state sits above
  * collapsed. As a sheet listener it reacts only to state transitions, marking itself selected
- * whenever the new state's percentage is above collapsed; the other three callbacks do nothing.
+ * whenever the new state's percentage is above collapsed and remembering how much of the map the
+ * sheet covers; the other three callbacks do nothing.
  * Layout gravity and the slide transition are computed again on each getter call.
  */
 package com.google.android.apps.gmm.explore.visual.viewmodelimpl;
@@ -83,9 +85,11 @@
   private final PhotoCache photoUploader;
   private final ExploreUpdateListener exploreModel;
   private final MapController mapView;
-
-  /**
-   * The panel is read only once, to compute the flag for the base class, and is not stored.
+  private final SheetCoverage sheetCoverage;
+
+  /**
+   * The panel is read only here and is not stored. Its default state gives the flag for the base
+   * class and the coverage that applies until the first state transition arrives.
    */
   public AddPhotoButtonModel(
       PhotoCache photoUpload,
@@ -106,26 +110,14 @@
     this.photoUploader = photoUpload;
     this.exploreModel = listener;
     this.mapView = mapView;
+    this.sheetCoverage = new SheetCoverage(panel.getSheetLayout().getDefaultState());
   }
 
   @Override
   public final DefaultInstanceHolder onClick() {
-    // The position and the camera are both fetched from the renderer provider at click time. This
-    // makes the picked location follow the current map view, not the view at construction.
-    CameraPosition cameraState = mapView.mapRendererProvider.get().getCamera().position;
-    ProjectionCamera orCreateCamera = mapView.mapRendererProvider.get().getCamera();
-
-    // Unprojects the screen-center pixel onto the ground plane using the camera's pixel density
-    // and field of view, then converts the result to a LatLng that seeds the place picker.
-    LatLng2 latLng =
-        MapProjection.boundsFromProto(
-                CameraPosition.unprojectToGround(
-                    cameraState,
-                    orCreateCamera.pixelDensity,
-                    orCreateCamera.fieldOfView,
-                    mapView.screenCenter.x,
-                    mapView.screenCenter.y))
-            .toLatLng();
+    // The target is computed at click time. This makes the picked location follow the current map
+    // view and sheet state, not those at construction.
+    LatLng2 latLng = findUploadTarget();
     // The explore listener is notified before the upload flow is started.
     exploreModel.onUpdate();
 
@@ -137,6 +129,38 @@
             .build());
 
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Finds the map point that seeds the place picker: the one in the middle of the map area that
+   * the user can see next to the sheet.
+   */
+  private LatLng2 findUploadTarget() {
+    // One camera supplies the position, the pixel density and the field of view, so all three
+    // describe the same view.
+    ProjectionCamera camera = mapView.mapRendererProvider.get().getCamera();
+
+    // Moves the pixel before unprojecting it onto the ground plane, which keeps the target right
+    // for rotated and tilted maps. Screen y grows downwards, so subtracting moves the pixel up.
+    return MapProjection.boundsFromProto(
+            CameraPosition.unprojectToGround(
+                camera.position,
+                camera.pixelDensity,
+                camera.fieldOfView,
+                mapView.screenCenter.x,
+                mapView.screenCenter.y - getTargetShift()))
+        .toLatLng();
+  }
+
+  /**
+   * Number of pixels by which the upload target lies above the screen center.
+   */
+  private int getTargetShift() {
+    // On wide layouts the sheet does not span the map, so the screen center stays the target.
+    if (AppFlags.from(fragment).isWideLayout) {
+      return 0;
+    }
+    return sheetCoverage.centerShift(mapView.screenCenter.y);
   }
 
   /** Layout gravity of the button. */
@@ -161,7 +185,8 @@
 
   /**
    * Slide progress, plain state changes and settling are ignored; only onStateTransition updates
-   * the button.
+   * the button and the remembered sheet coverage. During a drag the upload target therefore
+   * belongs to the last reported transition.
    */
   @Override
   public final void onSlide(SheetPositionHelper helper, SheetState sheetState, float progress) {}
@@ -176,6 +201,9 @@
   public final void onStateTransition(
       SheetPositionHelper helper, SheetState oldState, SheetState newState, int flags) {
     SheetState panelState = newState;
+    // The next click aims at the map area that this state leaves uncovered.
+    sheetCoverage.update(panelState);
+
     // Only the new state matters. Moving to any state whose percentage exceeds COLLAPSED's selects
     // the button, and moving to COLLAPSED or anything at or below it clears the selection.
     this.setSelected(panelState.percentage > SheetState.COLLAPSED.percentage);
@@ -189,4 +217,39 @@
     SheetState defaultState = panel.getSheetLayout().getDefaultState();
     return defaultState.percentage > SheetState.COLLAPSED.percentage;
   }
+
+  /**
+   * Remembers which share of the screen height the sheet covers, counted from the bottom edge.
+   * Package-visible for tests.
+   */
+  static final class SheetCoverage {
+
+    /** Above this percentage the uncovered strip is too thin to aim at. */
+    static final float MAX_AIM_PERCENTAGE = 80f;
+
+    // Stays 0, which means no shift, until a state within the limit is seen.
+    private float percentage;
+
+    SheetCoverage(SheetState initialState) {
+      update(initialState);
+    }
+
+    /**
+     * Takes over the coverage of the given state. A state above the limit hides nearly the whole
+     * map, so the coverage under which the map was last usable is kept instead.
+     */
+    void update(SheetState state) {
+      if (state.percentage <= MAX_AIM_PERCENTAGE) {
+        percentage = state.percentage;
+      }
+    }
+
+    /**
+     * Distance in pixels from the screen center up to the middle of the uncovered strip. The strip
+     * shrinks by the covered share, and its middle moves up by that share of the center height.
+     */
+    int centerShift(float screenCenterY) {
+      return Math.round(screenCenterY * percentage / 100f);
+    }
+  }
 }
